Click and exposure events for the quick-function cards carry only a fixed set of fields. The screen hosting the adapter has no way to attach its own dimensions, such as an experiment group or entry point, even though the event builder already accepts optional extra pairs. Let the host supply extra string key-value pairs, chosen per item and row position and read when each event is reported, and include them in both click and exposure events. The host must be able to remove them again. When nothing is supplied, events must stay exactly as they are today.

The stats builder in this adapter already has a way to take extra data, but nothing can reach it. buildStatsParams declares an ext parameter that defaults to null, and near the end of its builder block it copies each pair of that map into the event with putExtra. The two reporting functions, reportIntentClick and reportExposure, both call buildStatsParams(item, position) and stop there. The ext argument is therefore always null on these paths, and the copying step never does anything.

The cause is the default value together with the lack of any input on the adapter. The default lets both calls compile without saying anything about extras, and the adapter has no member from which they could take a map. A host that wants to tell two page variants apart in the statistics can set the showBadge flag, which becomes the login flag "1" or "0", but it cannot add a field of its own. So I need an input on the adapter, and I need both reporting calls to use it.

I prefer a function over a stored map. A map set once would give every row the same values, and the host would have to replace it whenever its state changed. Clicks and exposures happen well after the adapter is configured, so a function that is asked at reporting time gives the value that holds at that moment. It receives the QuickFunctionItem and the row position, so the host can vary the pairs by card without keeping a parallel index of its own. It may return null when a particular row has nothing to add.

I also considered calling the provider inside buildStatsParams and removing ext altogether. That would work, but the existing parameter already describes what the builder needs, and keeping it leaves that function a plain mapping from its arguments and the badge flag to an event. What I do change is the default: ext becomes a required argument. With the default gone, any reporting path added later has to state what it passes, and the gap that exists today cannot come back unnoticed. The function is private to the companion, so no outside caller is affected. I also widen the type from HashMap to Map, because the body only iterates over it and a host will naturally build its pairs with mapOf.

Take a click on the row at position 3, with a host that wants the pair "entry" to "home" on its events. Under the present lines the scene name is "3", ext is null, and the pair has no route into the event. Under the new lines reportIntentClick invokes the provider with that item and 3, receives the map, and the builder calls putExtra("entry", "home") after setting the scene name to "3". If the provider returns null or an empty map for the same row, putExtra is not called at all, which matches what happens today.

Exposure needs a little care, because the position can be out of date by the time the callback fires. reportExposure looks the row up with getOrNull and only continues when it finds an original item. I invoke the provider inside that block, so a position of -1 still produces no event and the host function is never asked about a row that does not exist. The position handed to the provider is the same one that becomes the scene name, so the two cannot disagree within one event.

Existing callers keep working. HomeQuickFunctionView creates the adapter and calls updateItems without knowing about any provider, so its events get a null ext as before. QuickFunctionExposureCallback calls reportExposure with the adapter, a position and the holder. That signature does not change, and it picks up the extras automatically because the provider is read from the adapter it passes in.

The setter accepts null, which clears the provider, so a host that reuses the adapter in another state can go back to the plain events. Changing the provider does not need to notify the RecyclerView, because nothing in it affects how a row looks. I do not catch exceptions from the host function: a failure there is a bug in the host, and swallowing it would hide missing data.

One point still has to be checked in StatsEvent.Builder. The fixed fields go through dedicated setters while the extras go through putExtra, and both reporting functions call setTrackMap afterwards. If the builder keeps all of these in one shared map, a host key could collide with a built-in one. I do not add a filter for that here, but the comment on the setter asks hosts to use keys of their own.

A test should pin four cases: a click with a provider carries its pairs, an exposure with the same provider carries them too, an adapter with no provider or a cleared one adds no extras, and an exposure at an invalid position never invokes the provider. It is also worth changing the value the provider returns between two events and asserting that the second event has the new value, since reading at reporting time is the main reason for using a function.

@@ -56,6 +56,12 @@
      * Not used in binding; it only sets the stats login flag, as "1" when true and "0" when false.
      */
     private var showBadge = false
+    /**
+     * Supplies extra stats pairs for one row, given its item and position. Null means the host adds
+     * nothing. It is asked each time an event is reported, so the host can return values that
+     * change over time.
+     */
+    private var statsExtProvider: ((PbHomeQuickFunc.QuickFunctionItem, Int) -> Map<String, String>?)? = null
 
     init {
         TraceWeaver.i(4802)
@@ -79,6 +85,24 @@
         TraceWeaver.i(4808)
         this.clickCallback = clickCallback
         TraceWeaver.o(4808)
+    }
+
+    /**
+     * Lets the host add its own string pairs to every click and exposure event of this adapter.
+     *
+     * The provider receives the reported item and the position sent as the event's scene name. It
+     * may return null or an empty map when a row has nothing to add. Keys should be the host's own
+     * and should not repeat the fields that the adapter already fills in.
+     *
+     * Passing null removes the provider. Rows are not rebound, because the pairs only affect
+     * events reported from now on and never what a card shows.
+     */
+    fun setStatsExtProvider(
+        statsExtProvider: ((item: PbHomeQuickFunc.QuickFunctionItem, position: Int) -> Map<String, String>?)?,
+    ) {
+        TraceWeaver.i(4871)
+        this.statsExtProvider = statsExtProvider
+        TraceWeaver.o(4871)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -253,7 +277,11 @@
             position: Int,
         ) {
             TraceWeaver.i(4840)
-            val params = adapter.buildStatsParams(item, position)
+            val params = adapter.buildStatsParams(
+                item,
+                position,
+                ext = adapter.statsExtProvider?.invoke(item, position),
+            )
             // Only click events get the "intent" user type; exposures leave it unset.
             params.setUserType("intent")
             params.setTrackMap(item.trackMap)
@@ -270,7 +298,13 @@
             // yields null, so no event is built for that row.
             adapter.items.getOrNull(position)?.originalItem?.let { item ->
                 TraceWeaver.i(4835)
-                val params = adapter.buildStatsParams(item, position)
+                // Asked only here, once the row is known to exist, so the host never gets a stale
+                // position.
+                val params = adapter.buildStatsParams(
+                    item,
+                    position,
+                    ext = adapter.statsExtProvider?.invoke(item, position),
+                )
                 params.setTrackMap(item.trackMap)
                 params.build().let { statsEvent -> NearmeStatData.FACTORY.createFromModel(statsEvent) }.logStat("1001")
                 TraceWeaver.o(4835)
@@ -283,8 +317,15 @@
          * event gets the same fixed page, source, rank and tab fields; the item's package name (or
          * an empty string when it is null) becomes the tab type, the title becomes the channel,
          * and the row position goes in as the scene name, so row 3 is sent as "3".
+         *
+         * ext holds the host's extra pairs for this row, or null when there are none. It has no
+         * default, so that each reporting path has to decide what it passes.
          */
-        private fun HomeQuickFunctionCardAdapter.buildStatsParams(item: PbHomeQuickFunc.QuickFunctionItem, position: Int, ext: HashMap<String, String>? = null): StatsEvent.Builder {
+        private fun HomeQuickFunctionCardAdapter.buildStatsParams(
+            item: PbHomeQuickFunc.QuickFunctionItem,
+            position: Int,
+            ext: Map<String, String>?,
+        ): StatsEvent.Builder {
             TraceWeaver.i(4847)
             val params = StatsEvent.Builder().run {
                 setPageIdRaw("HomePage")
@@ -296,8 +337,8 @@
                 setChannelId(item.title)
                 setLoginFlag(if (showBadge) "1" else "0")
                 setSceneNameRaw(position.toString())
-                // Optional extra key-value pairs are copied into the event only when a map is
-                // passed.
+                // The host's extra pairs are copied in after the fixed fields; a null or empty map
+                // adds nothing to the event.
                 ext?.forEach { (k, v) -> putExtra(k, v) }
                 this
             }
